When a vault policy's current approval is a mode that the approval list does not offer, the list shows every offered mode unselected. The user sees no answer to what applies now and may think nothing is set. The list should always show the mode in force as selected, including one it does not normally offer, displayed under its raw name as unknown modes already are. Policies whose mode is offered should look and behave as they do today. So should a forced "Ask every time" and a policy with a blank approval, which should gain no empty row.

The approval body walks RoutineModes.VALUES and adds one SelectableListItem per entry. Each item works out its selected argument by comparing current with the entry, where current is "every_use" when flag is set and policy.approval otherwise. That comparison is the only link between the policy and what the user sees. If current equals none of the entries, every comparison is false and the list renders with nothing marked.

The label switch shows that unfamiliar strings are expected here. Three modes get readable text and the default branch uses the mode string itself. That only helps for unfamiliar strings that are in VALUES, though. The same string held only by the policy never reaches the switch, because nothing iterates over it. So the code copes with an unknown mode that is on offer and silently drops one that is in force.

Take a policy whose approval is "per_day" with flag false, and suppose VALUES holds "allowed", "every_use" and "per_conversation". Under the present lines the three items are "Don't ask", "Ask every time" and "Ask once per chat", each with selected false and the last argument true. Under the new lines the same three items come first, in the same order and with the same arguments, and a fourth follows, labelled "per_day", with selected true and the last argument true.

With approval "allowed" and the same list, the first item is selected both before and after, and no fourth item appears. That is the case I most want left alone, so for a non-empty mode the extra item depends on one fact only: whether any entry in the loop matched. I record that while looping, using the same equals result that the item receives, so the two cannot disagree.

I considered checking membership with a contains call on VALUES before the loop. It would work, but it would state the matching rule twice, once for the mark and once for the membership test. Accumulating the result in the loop keeps a single comparison. Another option is to append the policy's mode to a copy of VALUES and loop over that. It is shorter, but it makes the number of items in the loop vary with the policy, and each item uses a remembered slot without a group of its own.

That slot concern decides how the extra item is emitted. Every item calls changed, changedInstance and changed again, then reads a remembered value, so the composer sees a fixed sequence for a fixed list. An item that comes and goes after the loop should not blur into whatever follows. I give the present and absent cases separate replaceable groups with different keys, so moving from an unlisted mode to a listed one swaps a group instead of shifting slots.

I also considered marking a fallback, for example treating an unknown approval as "every_use". I reject that because it would tell the user something the policy does not say. Showing the raw string is less pretty, but it is true, and it follows the treatment the default label already gives to unknown modes. A readable label can be added to the switch once a new mode is understood.

The extra item needs exactly what a loop item needs: a remembered PolicyCallback bound to its mode, a label and the same SelectableListItem call. Copying those lines would invite drift, so the item moves into a private method taking the composer, the policy, the mode and the selected state, and the label switch becomes a small static method. Within an item the order of composer calls stays as it is, as do the numeric arguments 0 and 20. The constructors keep their signatures, so BotEditorScreen, which passes dismiss, change and isEnabled, still compiles as it stands.

The flag case comes out right without special handling. With flag set, current is "every_use" whatever the policy holds, so the "per_day" policy marks "Ask every time" and gets no fourth item as long as VALUES includes that mode. If VALUES ever lacked it, the forced mode would be added as a marked item, with the last argument false like the others. That is consistent with the rule that the mode in force is always shown.

A blank approval needs care. An empty string matches no ordinary entry, so a naive rule would add a selected row with no text, which is worse than today's unmarked list. A draft that has not been filled in could probably look like that. I therefore require current to be non-empty before adding anything, and such a policy renders exactly the offered modes, unmarked, as now.

A null approval is a different matter. With flag false, the present code throws at current.equals(mode) on the first entry, and the new loop still throws at the same comparison, only before that item's composer calls instead of after them. I leave that alone, since deciding what null should mean is a separate question and nothing in these lines suggests it is a legal value.

The extra item lives only as long as the draft holds the unlisted mode. If the user picks "Don't ask" and the draft then carries "allowed", the next pass finds a match and the fourth item goes away. This means the earlier mode cannot be picked again from the list. I accept that: the list's job is to show what is in force and offer the known modes, and keeping the old value around would need state this body does not have. Tapping the extra item runs a PolicyCallback bound to the mode already held, which probably leaves the draft unchanged, though that is worth confirming in PolicyCallback.

A few comments have to follow the behaviour. The class comment says kind 3 lists approval modes, which becomes incomplete once the policy's own mode can be added. The description of flag should say that "every_use" replaces policy.approval for both marking and adding. A short note on the constructor that takes a draft is also useful, because that is where someone would wonder whether an unlisted approval is acceptable.

Tests should record the SelectableListItem calls and pin labels, order and selected state. The cases I want are an unlisted approval giving one extra selected item at the end, a listed approval giving no extra item, an unlisted approval with flag set marking only "Ask every time", and an empty approval giving the offered modes alone. One further test should recompose from an unlisted mode to a listed one and check that the extra item disappears while the others keep their remembered callbacks when the policy instance, callback and modes are unchanged. That last case guards the grouping, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * One composable lambda class with four bodies, chosen by the kind that each constructor fixes.
  * Kind 0 shows the routines list, or an empty-state header with a create action. Kind 1 shows
  * tasks filtered by whether their status is "done". Kind 2 renders a chip with nested content, and
- * kind 3 lists approval modes as selectable items. Each body checks shouldExecute and otherwise
+ * kind 3 lists approval modes as selectable items, followed by the mode in force when the offered
+ * modes do not include it. Each body checks shouldExecute and otherwise
  * skips to the group end. flag, callback and data mean different things for each kind.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     /**
      * Per kind, flag does the following: 0 adds the "New routine" action to the empty header, 1
      * keeps done tasks instead of open ones, 2 is handed to ContentLambda, and 3 forces
-     * "every_use" as the selected mode.
+     * "every_use" as the selected mode in place of policy.approval, both for marking an item and
+     * for adding a missing one.
      */
     public final boolean flag;
     public final Processor callback;
@@ -31,6 +33,23 @@
         this.flag = flag;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Returns the text shown for an approval mode. The three known mode strings get readable
+     * labels, and any other string is shown as it is.
+     */
+    private static String approvalModeLabel(String mode) {
+        switch (mode) {
+            case "allowed":
+                return "Don't ask";
+            case "every_use":
+                return "Ask every time";
+            case "per_conversation":
+                return "Ask once per chat";
+            default:
+                return mode;
+        }
     }
 
     @Override
@@ -161,41 +180,30 @@
                 int changed = (Integer) p2;
                 column.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Adds one selectable item per entry of RoutineModes.VALUES. The three known
-                    // mode strings get readable labels, and any other string is shown as it is.
+                    // With flag set, "every_use" is the mode in force whatever policy.approval
+                    // holds. Otherwise it is policy.approval itself.
+                    String current = this.flag ? "every_use" : policy.approval;
+                    boolean listed = false;
+                    // Adds one selectable item per entry of RoutineModes.VALUES and records
+                    // whether the mode in force was among them.
                     for (String mode : (List<String>) RoutineModes.VALUES) {
                         mode.getClass();
-                        String label;
-                        switch (mode) {
-                            case "allowed":
-                                label = "Don't ask";
-                                break;
-                            case "every_use":
-                                label = "Ask every time";
-                                break;
-                            case "per_conversation":
-                                label = "Ask once per chat";
-                                break;
-                            default:
-                                label = mode;
-                                break;
-                        }
-
-                        // Each item remembers its own PolicyCallback bound to its mode, rebuilt
-                        // when callback, policy or mode changed.
-                        boolean invalid = composer.changed(this.callback) | composer.changedInstance(policy) | composer.changed(mode);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Sentinels.EMPTY) {
-                            remembered = new PolicyCallback(this.callback, policy, mode, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        ValueProvider2 onSelect = (ValueProvider2) remembered;
-                        // With flag set, the "every_use" item shows as selected whatever
-                        // policy.approval holds. Otherwise the item equal to policy.approval is
-                        // selected, and !flag is passed as the item's last argument.
-                        String current = this.flag ? "every_use" : policy.approval;
-                        ComposeComponentsKt.SelectableListItem(0, 20, onSelect, composer, null, null, label, current.equals(mode), !this.flag);
+                        boolean selected = current.equals(mode);
+                        listed |= selected;
+                        approvalModeItem(composer, policy, mode, selected);
+                    }
+
+                    // A mode in force that is not offered gets a selected item of its own at the
+                    // end, so the list never hides what applies. An empty mode has nothing to show
+                    // and adds no item. Separate group keys keep the slots of the extra item apart
+                    // from whatever follows when it appears or disappears.
+                    if (!listed && !current.isEmpty()) {
+                        composer.startReplaceableGroup(-846120573);
+                        approvalModeItem(composer, policy, current, true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-845987214);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -206,6 +214,28 @@
         }
     }
 
+    /**
+     * Adds one approval mode item to the kind 3 list. !flag is passed as the item's last argument.
+     */
+    private void approvalModeItem(ComposerContext composer, VaultPolicyDraft policy, String mode, boolean selected) {
+        // Each item remembers its own PolicyCallback bound to its mode, rebuilt when callback,
+        // policy or mode changed.
+        boolean invalid = composer.changed(this.callback) | composer.changedInstance(policy) | composer.changed(mode);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Sentinels.EMPTY) {
+            remembered = new PolicyCallback(this.callback, policy, mode, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+
+        ValueProvider2 onSelect = (ValueProvider2) remembered;
+        ComposeComponentsKt.SelectableListItem(0, 20, onSelect, composer, null, null, approvalModeLabel(mode), selected, !this.flag);
+    }
+
+    /**
+     * Builds the approval mode variant. The approval of draft may be a mode that
+     * RoutineModes.VALUES does not offer; it is then shown as an extra selected item unless flag
+     * is set.
+     */
     public RoutinesAndTasksLambda(Processor callback, VaultPolicyDraft draft, boolean flag) {
         this.kind = 3;
         this.callback = callback;
